The magic-brush test's last check, that a closed brush panel stops painting, sends only a finger-down at one point. A brush that draws when the finger lifts would still pass. It should send full taps and check that neither tapped point gets paint.

The magic-brush test ends by pressing the brush Done button, idling, and asserting the panel is GONE. It then sends one ACTION_DOWN to the canvas frame at (60,60) and asserts the overlay pixel there is still transparent. That is a half gesture. A brush stroke probably ends on ACTION_UP, and it may only be drawn there. If so, a brush that kept listening after Done would put no paint on the bitmap from a lone down, and the assertion would pass for the wrong reason. The check is also limited to one of the two points the test used, so it says nothing about (200,200).

I want the closing check to send what a finger sends: a down and an up at the same point. I also want it to cover every point in the test's at array, not just (60,60). I considered adding an ACTION_UP next to the existing lone down, but a small tap helper beside touch makes the intent plain and fits the file's habit of small static gesture helpers. The final block then loops over at, taps the frame at each point, and asserts alpha 0 at the scaled bitmap coordinates, as the earlier assertions do with fx and fy. The sticker test's inline down-and-up pair stays as it is; that is a separate gesture, and nothing about it is wrong.

This does not loosen anything. The new taps still begin with the same ACTION_DOWN the old check sent, so a brush that wrongly paints on down still fails, and one that paints on up now fails too. By this point the delete button has already cleared the overlay, so any paint found can only come from these taps.

An example: if the overlay bitmap were twice the view size in each direction, the old check read only pixel (120,120) after a down at (60,60). The new check taps (60,60) and (200,200) completely and reads (120,120) and (400,400). Both must have alpha 0. A brush that still paints on lift fails at the first point.

@@ -156,6 +156,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    private static void tap(View v, float x, float y) {
+        // A whole tap, down then up at the same point, as a lifted finger gives.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void opensPictureOnBothLayersAndFinishesWithoutOne() throws Exception {
         open();
@@ -262,9 +268,12 @@
         a.findViewById(R.id.layMagicBrushDone).performClick();
         idle(200);
         assertEquals(View.GONE, a.findViewById(R.id.brush_effects_hor).getVisibility());
-        // With the panel closed, a touch on the frame no longer paints.
-        touch(frame, MotionEvent.ACTION_DOWN, 60, 60);
-        assertEquals(0, Color.alpha(b.getPixel((int) (60 * fx), (int) (60 * fy))));
+        // With the panel closed, a whole tap on the frame, down and up, no longer paints at
+        // either of the points painted before.
+        for (float[] p : at) {
+            tap(frame, p[0], p[1]);
+            assertEquals(0, Color.alpha(b.getPixel((int) (p[0] * fx), (int) (p[1] * fy))));
+        }
     }
 
     @Test
